A command sent while the MQTT client is disconnected, or connected but not yet subscribed to the current topic, is published at once anyway. If the client refuses the publish, the command and its callback are dropped and the caller only gets false back. If the publish does go out before the subscribe completes, the reply can arrive while nothing is listening. During every reconnect, commands are lost or wait out their full timeout.

Commands issued in that window should be held and sent in order once the topic is subscribed. Their timeout should still count from the original call. Held commands should be released cleanly if the subscription changes or the use case is destroyed.

Today `sendWithTimeout` adds a `PendingCallback` to `pendingCallbacks` and calls `pushCommands` straight away. `pushCommands` checks only that `subscription` is non-null and then calls `client.publish` with the publisher for the current publish topic. Nothing on this path looks at `clientState`, `client.isConnected()` or whether the subscribe topic is in the client's list. The readiness check, `isReady`, exists but is never consulted when sending.

That leaves two bad outcomes whenever a caller sends during a reconnect. If the client is disconnected, the publish most likely fails or throws. In that case the entry is removed, the callback is never called, and the caller has only a false return to go on. If the client is connected but the subscribe for `subscription.getSubscribeTopic()` has not landed yet, the publish can succeed while the reply topic is not subscribed. The device's `device.response` then never reaches `onReceive`, and the callback waits out its timer, or waits forever when sent through `sendCommands` with -1.

The client's own events already mark the moment when sending becomes safe. `onConnected` fires the connection callbacks when `isSubscribed()` holds. `onSubscribe` fires them when the topic newly appears. So a queue of held sends, flushed from those same two points, fits what the class already does. I prefer this to making callers retry themselves, which would push reconnect logic into every caller. I also prefer it to simply refusing with false while not ready, which keeps the loss and only makes it explicit.

The readiness test used while sending must not be `isReady()` or `isSubscribed()`. `isSubscribed` rewrites the cached `subscriptions` list on every call. `onSubscribe` relies on that cache still holding the list from before the event, so that it fires the callbacks only once. A send racing a subscribe could refresh the cache first and silently suppress the connection callbacks. So I add a separate check, `canPublishNow`. It requires a non-null subscription, `client.isConnected()`, and the subscribe topic in a fresh `client.getSubscriptions()`, and it never touches the cache.

The queue itself is a plain list of small `QueuedSend` records, each holding a copy of the command list and the `PendingCallback`. The list is guarded by its own lock. A queued entry stays out of `pendingCallbacks` on purpose, so a response that arrives before the command was even published cannot complete it. Entries move from the queue into `pendingCallbacks` only as they are flushed.

The timeout has to cover the whole wait, not restart at flush time. A caller asking for 5000 ms wants an answer within 5 s of calling. So the timer is started at enqueue through a small `startTimeout` helper, which the direct path now shares. That changes what the -5 handler must search. It now looks in both the queue and `pendingCallbacks`, and it does so under the queue lock.

The flush moves an entry from the queue into `pendingCallbacks` inside that same lock. A timeout therefore always finds the entry in exactly one of the two places. Without this there is a gap in which the handler misses it in both, the `onTimeOut` is lost, and the entry sits in `pendingCallbacks` with no timer left. The lock order is always queue first, then the list's own monitor. `handleDeviceResponse` only ever takes the list's monitor, so no cycle appears.

`flushQueuedSends` is synchronized on the instance so that two flushes from different callback threads cannot interleave and reorder commands. `pushCommands` is already synchronized on the instance, and `setSubscription` holds the instance lock before taking the queue lock, which is the same order. Each entry is published in turn while `canPublishNow()` holds. If a publish fails, the entry goes back to the head of the queue and the flush stops until the next connect or subscribe event. It is not requeued if its timeout has already taken it out of `pendingCallbacks`, so a timed-out send is never resurrected.

Ordering also matters for sends made while a backlog exists. If the topic is ready but older sends are still queued, a new send joins the back of the queue instead of jumping ahead. Enqueueing also re-checks `canPublishNow()` afterwards and flushes if it holds. This closes the race where the topic becomes ready between the check and the enqueue, which would otherwise strand the entry until another event.

The queue is bounded by `MAX_QUEUED_SENDS`, set to 20. When it is full, a new send returns false and its callback is never called, which is the same contract a failed publish has today. Without a subscription the old path runs unchanged and `pushCommands` still returns false. So the caller-visible change is confined to a non-null subscription on a client that is not ready: such a call now returns true and completes later, instead of most likely returning false or hanging.

Queued commands were aimed at the publish topic of the subscription they were sent under. When `setSubscription` moves to a different value, including null, the queue is therefore dropped rather than sent to the new topic. `destroy` drops it too, so no waiter is left hanging after the executor shuts down. Dropping cancels each entry's -5 timer with `removeMessages(-5, pending)` and posts `onTimeOut` for every entry to the main thread, which is the only failure signal the callback interface offers. `PendingCallback.finished` still guards against a second final call.

Take a 5000 ms send made while disconnected, with the topic subscribed again 2 s later. Today the publish most likely fails, the call returns false, and the callback never runs. With the queue the call returns true, the command is published on `onConnected` or `onSubscribe` at about 2 s, and a matching reply calls `onReceiveFinish`. If the reply has not come by 5 s, `onTimeOut` runs.

A `sendCommands` call made while connected but before the subscribe completes currently publishes at once, and any reply goes unheard, so the callback stays pending forever. It is now held until `onSubscribe` sees the topic, and only then published.

Tests should pin down several things. A send while disconnected returns true and publishes nothing until `onConnected` with the topic present. Several held sends go out in call order. A held send with a timeout fires `onTimeOut` exactly once if never flushed and is not published afterwards. A failed publish during the flush keeps the entry at the head. A full queue returns false. A subscription change and `destroy` both deliver `onTimeOut` to every held callback. Sends while ready still publish immediately. `onSubscribe` still fires the connection callbacks when a send raced the subscribe.

@@ -48,6 +48,15 @@
      */
     private List<PendingCallback> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Sends made while the topic could not be published to yet, oldest first. Guarded by its own
+     * lock, which is always taken before the lock of pendingCallbacks.
+     */
+    private final List<QueuedSend> queuedSends = new ArrayList<>();
+    /**
+     * With this many sends already waiting, a new send is refused and returns false.
+     */
+    private static final int MAX_QUEUED_SENDS = 20;
+    /**
      * One thread, so responses are handled in the order they arrive.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
@@ -101,13 +110,19 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // remove returns true only for the first of timeout or response to take the entry, so
-            // the other path finds nothing left to finish.
+            // Removal succeeds only for the first of timeout, response or drop to take the entry,
+            // so the other paths find nothing left to finish.
             if (msg.what == -5) {
                 Object obj = msg.obj;
                 if (obj instanceof ResponseCallback) {
                     PendingCallback pending = (PendingCallback) obj;
-                    if (pendingCallbacks.remove(pending)) {
+                    boolean removed;
+                    // Checked under the queue lock, so an entry moving from the queue into
+                    // pendingCallbacks is always found in one of the two.
+                    synchronized (queuedSends) {
+                        removed = removeQueued(pending) || pendingCallbacks.remove(pending);
+                    }
+                    if (removed) {
                         pending.onTimeOut();
                     }
                     return;
@@ -128,19 +143,41 @@
     /**
      * A timeout of 0 or less starts no timer, so the callback stays pending until a response
      * passes its filter. Example: sendCommands passes -1.
+     * With a subscription set while the client is disconnected or its topic is not subscribed,
+     * the send waits in a queue, is published in order once the topic is subscribed, and the call
+     * returns true. The timer starts here, so it covers the wait as well as the response. Without
+     * a subscription, or with MAX_QUEUED_SENDS sends already waiting, false is returned and the
+     * callback is never called.
      */
     public boolean sendWithTimeout(List<MqttCommand> commands, long timeout, ResponseCallback callback) {
         PendingCallback pending = new PendingCallback(callback);
+        if (subscription != null) {
+            boolean queued = false;
+            synchronized (queuedSends) {
+                // Earlier queued sends go first, so even a ready topic queues behind them.
+                if (!queuedSends.isEmpty() || !canPublishNow()) {
+                    if (queuedSends.size() >= MAX_QUEUED_SENDS) {
+                        return false;
+                    }
+                    queuedSends.add(new QueuedSend(commands, pending));
+                    queued = true;
+                }
+            }
+            if (queued) {
+                startTimeout(pending, timeout);
+                // The topic may have become ready between the check and the enqueue.
+                if (canPublishNow()) {
+                    flushQueuedSends();
+                }
+                return true;
+            }
+        }
         // Added before publishing so that a reply arriving at once can still find it.
         pendingCallbacks.add(pending);
         try {
             boolean result = pushCommands(commands);
             if (result) {
-                if (timeout > 0) {
-                    Message timeoutMsg = Message.obtain(handler, -5);
-                    timeoutMsg.obj = pending;
-                    handler.sendMessageDelayed(timeoutMsg, timeout);
-                }
+                startTimeout(pending, timeout);
             } else {
                 // A failed publish never gets a response, so its callback is dropped at once and
                 // never called.
@@ -231,6 +268,8 @@
         client.unsubscribe(tracer);
         // newSingleThreadExecutor returns an ExecutorService, so the cast below holds.
         client.removeListener(this);
+        // Held sends can no longer be published, so their callbacks time out now.
+        dropQueuedSends();
         ((ExecutorService) executor).shutdown();
     }
 
@@ -240,6 +279,23 @@
     @Override
     public boolean isReady() {
         return client != null && client.isConnected() && subscription != null && isSubscribed();
+    }
+
+    /**
+     * Like isReady, but reads the client's list without touching the cached copy, so a send
+     * cannot hide a new subscription from onSubscribe.
+     */
+    private boolean canPublishNow() {
+        MqttSubscription current = subscription;
+        if (current == null || !client.isConnected()) {
+            return false;
+        }
+        for (Topic topic : client.getSubscriptions()) {
+            if (current.getSubscribeTopic().equals(topic.name().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,6 +308,9 @@
         if (androidx.core.util.ObjectsCompat.equals(subscription, this.subscription)) {
             return;
         }
+
+        // Held sends were meant for the old publish topic, so they are not carried over.
+        dropQueuedSends();
 
         // Clearing unsubscribes only when the old topic is really subscribed.
         if (subscription == null) {
@@ -302,6 +361,7 @@
             for (ResultCallback<MqttSubscription> callback : connectionCallbacks) {
                 callback.onResult(subscription);
             }
+            flushQueuedSends();
         } else {
             handler.sendEmptyMessage(-10);
         }
@@ -364,6 +424,9 @@
                 }
             }
         }
+
+        // Sends held while the topic was missing go out once it is subscribed.
+        flushQueuedSends();
     }
     
     @Override
@@ -393,6 +456,84 @@
             }
         }
         return false;
+    }
+
+    private void startTimeout(PendingCallback pending, long timeout) {
+        if (timeout > 0) {
+            Message timeoutMsg = Message.obtain(handler, -5);
+            timeoutMsg.obj = pending;
+            handler.sendMessageDelayed(timeoutMsg, timeout);
+        }
+    }
+
+    /**
+     * Publishes queued sends in order while the topic stays ready. A send whose publish fails is
+     * put back at the head, unless its timeout already took it, and flushing stops until the next
+     * connect or subscribe event. Synchronized so that two flushes cannot reorder commands.
+     */
+    private synchronized void flushQueuedSends() {
+        while (canPublishNow()) {
+            QueuedSend next;
+            synchronized (queuedSends) {
+                if (queuedSends.isEmpty()) {
+                    return;
+                }
+                next = queuedSends.remove(0);
+                // Moved under the queue lock so that a timeout always finds it in one place.
+                pendingCallbacks.add(next.pending);
+            }
+            boolean result;
+            try {
+                result = pushCommands(next.commands);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+            if (!result) {
+                synchronized (queuedSends) {
+                    if (pendingCallbacks.remove(next.pending)) {
+                        queuedSends.add(0, next);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the queue lock.
+     */
+    private boolean removeQueued(PendingCallback pending) {
+        for (int i = 0; i < queuedSends.size(); i++) {
+            if (queuedSends.get(i).pending == pending) {
+                queuedSends.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue, cancels each held send's timer and finishes its callback with onTimeOut
+     * on the main thread.
+     */
+    private void dropQueuedSends() {
+        final List<QueuedSend> dropped;
+        synchronized (queuedSends) {
+            if (queuedSends.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(queuedSends);
+            queuedSends.clear();
+        }
+        for (QueuedSend queued : dropped) {
+            handler.removeMessages(-5, queued.pending);
+        }
+        handler.post(() -> {
+            for (QueuedSend queued : dropped) {
+                queued.pending.onTimeOut();
+            }
+        });
     }
 
     /**
@@ -540,6 +681,20 @@
     }
 
     /**
+     * A send held until the topic is subscribed. Its timer, if any, is already running.
+     */
+    private static class QueuedSend {
+        final List<MqttCommand> commands;
+        final PendingCallback pending;
+
+        QueuedSend(List<MqttCommand> commands, PendingCallback pending) {
+            // Copied so that later changes by the caller do not alter what is published.
+            this.commands = commands == null ? null : new ArrayList<>(commands);
+            this.pending = pending;
+        }
+    }
+
+    /**
      * Sends the client's frame traces through logDebug, so they appear only while debugEnabled is
      * set.
      */
